The palette editor only behaves correctly if a palette is set once, on a freshly built editor. Setting a palette again stacks a second set of color rows under the first. The old rows keep writing into the previous scheme. The scroll area is only resized when the editor itself is resized, so rows added after the first layout can fall outside the scrollable range. The callback handed to the constructor is accepted but never called. Setting a palette should replace whatever is shown, the rows should always be reachable by scrolling, and the supplied callback should run after each color edit.

Today the constructor builds a `ScrolledComposite` as a local variable and puts `compositePalette` inside it as the content. It hooks a resize listener that reads the client width and calls `setMinSize` with `compositePalette.computeSize(width - WIDTH_MARGIN, SWT.DEFAULT)`. `setPalette` then loops over the scheme and creates one `ColorEditComposite` per color. Each row's callback writes its color back at its captured index and posts `PLOT_OPTIONS_CHANGED`. The `Runnable callback` constructor parameter is never stored or used.

Three gaps follow from this. First, `setPalette` never removes what is already there, and its own comment admits this: a second call appends a second set. With a four-color scheme followed by a six-color scheme, the editor shows ten rows. The first four still point at the old scheme, so editing them changes a scheme that is no longer on display. Second, the minimum size is only recomputed inside the resize handler. Rows created after the scrolled composite has been sized leave the min size at whatever it was computed for, which may be the empty content. The scroll range then doesn't cover the new rows until the user happens to resize the window. Third, a caller that passes a callback gets no notification at all. The only caller I know of passes null and calls `setPalette` once, so it is unaffected by all three problems. The class's public shape still promises more than it delivers, though.

To keep the scrolled composite reachable outside the constructor, I turn it into a field, `compositeScrolledPalette`, assigned where the local was declared. I also store the constructor's `callback` in a field. The sizing logic moves into a private `updateMinSize` method. The resize listener calls it, and `setPalette` calls it after building the rows, once `compositePalette.layout(true, true)` has laid the new children out. That keeps the single computation the existing comment describes. It stays "recompute the content's minimum size at the current width", not a second, slightly different copy.

While extracting it I add one guard. Before the shell is laid out, `getClientArea().width` is probably 0, which would yield a width hint of -20. A negative hint other than `SWT.DEFAULT` is not a meaningful width. When the client width is not larger than `WIDTH_MARGIN`, the hint falls back to `SWT.DEFAULT`, so the natural width is used. When the width exceeds the margin, the result is exactly what the old code computed. For example, a client width of 300 still gives a hint of 280.

For replacement, `setPalette` first disposes every child of `compositePalette`, using `getChildren()` and `Control.dispose()`, so the content holds only `ColorEditComposite` rows this class created. That needs an import of `org.eclipse.swt.widgets.Control`. Disposing the old rows also retires their callbacks, so nothing can write into a previous scheme any more. The misleading comment about appending is replaced with one describing the new behaviour. I considered a diff-based approach that reuses existing rows and only adds or trims the surplus. But each row's callback closes over a specific `scheme` and index, so reusing rows would mean rewiring callbacks. A full rebuild is simpler and correct, and palettes are small.

The row callback keeps its order: write the color into the scheme, then post the `PLOT_OPTIONS_CHANGED` message. After both, it runs the stored callback if one was given. Inside the anonymous `Runnable`, `callback` resolves to the outer field, because the anonymous class declares no member of that name. The `this` passed to `Message` is still the anonymous runnable, as before. A null callback, which is what the existing caller passes, simply skips that step.

Here is a worked example. Take an editor given a three-color scheme and then a five-color scheme. Under the present lines it shows eight rows, and the min size reflects whichever resize last happened. Under the new lines it shows five rows, all bound to the second scheme. The min size is recomputed right away for the current width, so the fifth row is reachable without resizing. Calling `setPalette` with the same scheme twice now shows it once rather than twice.

There are some edge cases. An empty scheme leaves an empty content area with its min size recomputed accordingly. If `ColorEditComposite.setColor` fires its callback during population, which is probably not the case, the stored callback would also run. That would match the message that is already posted in that situation. Calling `setPalette` on a disposed editor was never supported and still isn't.

A test should set a palette twice with different sizes and assert that `compositePalette` has exactly the second scheme's number of children. It should edit a row and check that the scheme, not a previous one, receives the color and that a supplied callback ran once. It should also confirm that passing null as the callback does not throw.

@@ -10,12 +10,20 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.solnolix.core.observer.Message;
 import org.solnolix.core.observer.MessageService;
 
 public class PaletteEditComposite extends Composite {
 	
 	private Composite compositePalette;
+	
+	private ScrolledComposite compositeScrolledPalette;
+	
+	/**
+	 * Invoked after a row's color has been written back into the scheme; may be null.
+	 */
+	private Runnable callback;
 	
 	/**
 	 * Pixels taken off the client width when sizing the content, so the rows are laid out narrower
@@ -25,9 +33,10 @@
 	
 	public PaletteEditComposite(Composite parent, int style, Runnable callback) {
 		super(parent, style);
+		this.callback = callback;
 		setLayout(new GridLayout(1, false));
 		
-		ScrolledComposite compositeScrolledPalette = new ScrolledComposite(this, SWT.V_SCROLL | SWT.BORDER);
+		compositeScrolledPalette = new ScrolledComposite(this, SWT.V_SCROLL | SWT.BORDER);
 		compositeScrolledPalette.setExpandHorizontal(true);
 		compositeScrolledPalette.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		compositeScrolledPalette.setAlwaysShowScrollBars(true);
@@ -41,14 +50,27 @@
 			public void handleEvent(org.eclipse.swt.widgets.Event event) {
 				// On each resize the content's minimum size is recomputed for the current width,
 				// so scrolling covers every row at that width.
-				int width = compositeScrolledPalette.getClientArea().width;
-				compositeScrolledPalette.setMinSize(compositePalette.computeSize(width - WIDTH_MARGIN, SWT.DEFAULT));
+				updateMinSize();
 			}
 		});
 	}
+	
+	/**
+	 * Recomputes the minimum size of the scrolled content for the current client width, so
+	 * scrolling covers every row. Called on resize and whenever the set of rows changes.
+	 */
+	private void updateMinSize() {
+		int width = compositeScrolledPalette.getClientArea().width;
+		int widthHint = width > WIDTH_MARGIN ? width - WIDTH_MARGIN : SWT.DEFAULT;
+		compositeScrolledPalette.setMinSize(compositePalette.computeSize(widthHint, SWT.DEFAULT));
+	}
 
 	public void setPalette(ColorScheme scheme) {
-		// Adds rows without disposing existing ones, so a second call appends a second set.
+		// Rows left from a previous palette are disposed first, so each call shows exactly the
+		// colors of the given scheme.
+		for (Control child : compositePalette.getChildren()) {
+			child.dispose();
+		}
 		for (int i = 0; i < scheme.getColorsNumber(); i++) {
 			// Each row captures its own index, so its callback writes back to the matching slot of
 			// the scheme.
@@ -60,11 +82,16 @@
 				public void run() {
 					scheme.setColor(index, colorComposite.getColor());
 					MessageService.getInstance().notifyObservers(new Message(this, DatasetPlotComposite.Events.PLOT_OPTIONS_CHANGED, null));
+					if (callback != null) {
+						callback.run();
+					}
 				}
 			});
 			colorComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			colorComposite.setColor(scheme.getColor(i));
 		}
+		compositePalette.layout(true, true);
+		updateMinSize();
 	}
 
 	@Override
